The account card always prints the user id and email in full. That is a problem when the card is on a shared screen, in a screen recording or in a screenshot for support. Callers need a way to ask for a masked display: most of the id and the email's local part hidden, while the card keeps its layout, labels and icons. Existing callers that don't ask for masking must see exactly what they see today. The empty-value fallbacks, where the label text stands in for the value, should stay as they are.

The card gets all its visible values from `info`, which the constructor stores in a final field next to `showProgress` and `flagState`. There is only one constructor today. It takes those three inputs, and the profile screen calls it with the user info, a loading flag and a mutable state. Nothing lets a caller change how the identifying values are printed. The user-id text is `String.valueOf(info.id)`, and the email text is `info.email`. Each is printed verbatim unless it is empty.

Both values are personal. A user who opens the profile to show someone their coin balance, or who captures the screen for a support request, exposes their full id and email. The card is the only place these values are turned into text, so the card is the right place to offer a masked form. Asking every caller to pre-mask a copy of the user info would be worse. It would mean building a second `UserInfo` whose fields no longer hold real data. The empty checks here would then see masked text instead of real text, and the fallback rule that shows the label when a value is empty would become harder to reason about.

I want an option, not a change of default. The profile screen passes exactly three arguments today, and that call must keep compiling and keep showing full values. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with masking off. The new flag becomes a fourth public final field beside the others, matching how `showProgress` is exposed. The class comment says all three fields are final and set only by the constructor. That becomes false, so it changes to four fields and constructors in the plural. The file's top comment lists what the card emits, and it gets one sentence saying masking can hide parts of the id and email values.

For the user id, the value sits inside the `V(-841123705)` / `p(false)` group, just after `UserInfo info = this.info;`. I put the masking in the same ternary that already handles the empty case. The empty branch still yields the `R.string.user_id` text unmasked, and only the non-empty branch goes through the mask when the flag is set. Masking the label fallback would make no sense, because it is not personal data. Keeping the decision inside the existing group means no new composer calls, so the `V` and `p(false)` pair stays balanced. The masking itself is pure string work with no `Composer` access, so it cannot disturb the node sequence that the rest of the function depends on.

The id mask replaces every character except the last two with `*` and keeps the original length. The row gives the id and balance groups equal weight, and keeping the length keeps the text width roughly the same whether masking is on or off. For ids of one or two characters, showing two would show everything, so those are starred out completely. With the present lines, an id of 1024 shows as "1024". With masking on, it shows as "**24". An id of 7 shows as "7" today and as "*" masked. An id such as -5 becomes "**". The mask works on characters, not on the number, so the sign is treated like any other character.

For the email, the value is computed between `V(55731687)` and `p(false)` and then handed to `AccountComponents.infoRow` with the icon and the `R.string.email` description. Here too I only touch the non-empty branch. The empty case keeps showing the `R.string.email` text as both description and value, as the existing comment says. The icon description is a label and never personal, so it stays as it is.

The email mask keeps the first character and everything from the last `@` onward, and replaces the rest of the local part with a fixed "***". I use a fixed run of stars rather than one star per hidden character, because the length of a local part is itself a small clue. I use the last `@` rather than the first because a local part may contain a quoted `@`, while the domain never does. With the present lines, "alice@example.com" shows unchanged. With masking, it becomes "a***@example.com".

Malformed text needs a defined result, because `info.email` is only known to be non-null and, on this branch, non-empty. If there is no `@`, or the only `@` is the first character, there is no local part to abbreviate. In that case I keep just the first character and add "***", so "admin" becomes "a***" and "@host" becomes "@***". A one-character value becomes "*". The branch never throws, and `charAt(0)` is safe because the empty string never reaches it. "a@b" has its `@` at index 1, so it becomes "a***@b".

I considered masking inside `AccountComponents.infoRow` instead. That component is probably shared by other rows and screens, and it receives only an icon, a description and a text. It has no idea which rows are personal. Doing the masking here, where the card knows the row is the email, keeps the shared component untouched. I also considered masking the coin balance and the expiry date. Those are not identifying, and the balance is often the reason for showing the card at all, so they stay as they are. The task is about identity.

The helpers are private static methods placed next to the existing private `sneakyThrow`, so the class's public surface grows only by the field and the extra constructor. Neither helper reads instance state, and both return a new string, so calling them on every composition is cheap and side-effect free. The flag is final, like the other inputs, so the card's input still cannot change during a call to `f`, as the class comment claims.

One accessibility point is worth noting. A screen reader will read the starred text as the value, which is what a user who asked for masking wants. The row descriptions still name the field. With the flag off, nothing about the announced text changes.

Tests should pin the default first. Building the card through the three-argument constructor must report masking as off, and it must render "1024" and "alice@example.com" verbatim. With masking on, a test should check "1024" to "**24", "12" to "**", "7" to "*", "alice@example.com" to "a***@example.com", "admin" to "a***", "@host" to "@***" and "x" to "*". Another should check that an empty email or an empty id still yields the label text rather than stars. Because the helpers are pure, they can be tested directly through reflection or made package-private if the test setup prefers. The composition checks only need to confirm the text that reaches `f3_2.b` and `infoRow`.

Nothing else in the function changes. The header, balance, expiry and note rows produce the same calls in the same order, and the open and close counts are untouched because no node is added or removed. The file's comments that describe the id example and the empty-email fallback are updated so they stay true under both settings of the flag.

@@ -5,7 +5,9 @@
  * Function0 built from flagState; a row that splits user id and coin balance; an email row; an
  * expiry row, only when info.vipExpired is non-empty; and a note, only when info.labels is
  * non-empty. Every node it opens follows the same Z, l-or-i0, T sequence and is closed by a later
- * p(true), so opens and closes must stay balanced when rows are added or removed.
+ * p(true), so opens and closes must stay balanced when rows are added or removed. When identity
+ * masking is requested, the user id and email values are shown partly hidden; labels, icons and
+ * the empty-value fallbacks stay as they are.
  */
 package app.account;
 
@@ -33,7 +35,7 @@
 import kotlin.Unit;
 
 /**
- * All three fields are final and set only by the constructor, so the card's input cannot change
+ * All four fields are final and set only by the constructors, so the card's input cannot change
  * during a call to f.
  */
 public final class AccountInfoCard implements V3.f_2 {
@@ -52,11 +54,29 @@
      * reads it.
      */
     public final MutableState flagState;
-
+    /**
+     * When true, the user id and email values are shown partly masked so the card can appear on a
+     * shared screen or in a screenshot without revealing them in full. When false, both values are
+     * shown unchanged. Labels, icons and the empty-value fallbacks are never masked.
+     */
+    public final boolean maskIdentity;
+
+    /**
+     * Builds a card that shows the user id and email in full.
+     */
     public AccountInfoCard(UserInfo userInfo, boolean showProgress, MutableState mutableState) {
+        this(userInfo, showProgress, mutableState, false);
+    }
+
+    /**
+     * Builds a card; maskIdentity decides whether the user id and email values are partly hidden.
+     */
+    public AccountInfoCard(UserInfo userInfo, boolean showProgress, MutableState mutableState,
+            boolean maskIdentity) {
         this.info = userInfo;
         this.showProgress = showProgress;
         this.flagState = mutableState;
+        this.maskIdentity = maskIdentity;
     }
 
     @Override
@@ -261,11 +281,12 @@
                         userIdLabelStyle, composerImpl, 0, 0, 65530);
                 composerImpl.V(-841123705);
                 UserInfo info = this.info;
-                // Example: an id of 1024 shows as "1024". If String.valueOf yields an empty
-                // string, the R.string.user_id text is shown instead, so the label appears as the
-                // value as well.
+                // Example: an id of 1024 shows as "1024", or as "**24" when maskIdentity is set.
+                // If String.valueOf yields an empty string, the R.string.user_id text is shown
+                // instead, unmasked, so the label appears as the value as well.
                 String s2 = String.valueOf(info.id);
-                String userIdText = s2.length() == 0 ? a.a_2.H(R.string.user_id, composerImpl) : s2;
+                String userIdText = s2.length() == 0 ? a.a_2.H(R.string.user_id, composerImpl)
+                        : (this.maskIdentity ? maskUserId(s2) : s2);
                 composerImpl.p(false);
                 G0.J_2 valueStyle = e2_2.r(composerImpl).j;
                 long valueColor = e2_2.p(composerImpl).q;
@@ -411,9 +432,10 @@
                 composerImpl.V(55731687);
                 String userEmail = info.email;
                 // An empty email falls back to the R.string.email text, so the row then shows that
-                // text as both the icon description and the value.
+                // text as both the icon description and the value. A non-empty email is masked
+                // when maskIdentity is set, e.g. "alice@example.com" shows as "a***@example.com".
                 String emailText = userEmail.length() == 0 ? a.a_2.H(R.string.email, composerImpl)
-                        : userEmail;
+                        : (this.maskIdentity ? maskEmail(userEmail) : userEmail);
                 composerImpl.p(false);
                 // No node is opened here; the icon, description and text are passed on to
                 // AccountComponents.infoRow.
@@ -585,6 +607,37 @@
         }
     }
 
+    /**
+     * Hides all but the last two characters of a user id, keeping its length so the value column
+     * keeps roughly the same width. Ids of one or two characters are hidden completely, since
+     * showing two characters would show the whole id. Example: "1024" becomes "**24", "7" becomes
+     * "*".
+     */
+    private static String maskUserId(String id) {
+        int length = id.length();
+        int keep = length > 2 ? 2 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        for (int k = 0; k < length - keep; k++) {
+            masked.append('*');
+        }
+        masked.append(id, length - keep, length);
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first character of an email and everything from its last '@' on, and replaces the
+     * rest of the local part with a fixed "***" so its length is not revealed. Example:
+     * "alice@example.com" becomes "a***@example.com". Text with no '@' after the first character
+     * keeps only that character: "admin" becomes "a***", and a single character becomes "*".
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            return email.length() <= 1 ? "*" : email.charAt(0) + "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
     // Rethrows checked exceptions (such as date parse failures) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
